The page dots under the gift picker are counted separately from the pages the ViewPager actually shows. The popup repeats the paging arithmetic with its own copy of four columns by two rows. The dots are also built only once, when the popup is created. If the adapter pages differently, or its data changes afterwards, the row shows too many or too few dots, or highlights a page that is not on screen. The dots should always match the pager's real page count and mark the page currently shown, including after the adapter reports a data change.

Today the popup works out the number of dots inside the Indicator constructor. It divides mGiftDataList.size() by COLUMN*ROW and rounds up. COLUMN is 4 and ROW is 2, so the divisor is 8. It then adds that many ImageViews to the indicator layout, paints the first one with input_emoji_indicator and the rest with input_emoji_indicator_hover. After that it only ever repaints them from onPageSelected.

The comment on COLUMN and ROW admits the weakness. These constants must match GiftPageAdapter's paging, or the dot count and the page count drift apart. Nothing enforces that. The pager's real page count is whatever the adapter's getCount() returns, and the popup never asks for it.

The second weakness is timing. The dots are built exactly once. If the adapter later learns about a different list and calls notifyDataSetChanged, the ViewPager re-reads getCount() and may clamp its current item, but the Indicator keeps its old dots.

Take 9 gifts. The constructor computes 9/8 = 1, and the remainder 1 is greater than 0, so there are 2 dots. That is correct only if the adapter also makes 2 pages. Now suppose the pager is on page index 2 of 3 and the data shrinks to a single page. The ViewPager moves to page 0, but the row still shows three dots. It may also still highlight index 2, because nothing repaints the dots when the count changes.

The fix is to make the pager the single source of truth. The Indicator should get its page count from view_pager.getAdapter().getCount(). It should rebuild its dots whenever the adapter signals a change. After each rebuild it should highlight view_pager.getCurrentItem() rather than assume page 0.

PagerAdapter already offers registerDataSetObserver with android.database.DataSetObserver. Every GiftPageAdapter is a PagerAdapter, since it is passed to setAdapter. So I can hook onChanged and onInvalidated without touching the adapter class.

One alternative would be to keep the arithmetic and only add a refresh method for callers. That leaves the duplicated constants in place and still lets the two counts drift, so I reject it. Another would be to move COLUMN and ROW into a shared place. That needs changes outside this file, and it still says nothing about when the dots refresh.

Asking the adapter answers both problems from inside the popup. Callers keep passing the same arguments. ChatRoomTestActivity and WatchLiveActivity both build the popup with a context, a list and a listener, and that constructor stays as it is.

Order matters in initView. Today the Indicator is constructed before the adapter is created and set. If the Indicator reads the adapter, it has to come after view_pager.setAdapter(pageAdapter). So I move its construction below setAdapter and register the observer right after it. The observer is attached to pageAdapter directly. The comment above the Indicator construction changes to say it must follow setAdapter and that it is rebuilt on adapter changes.

The constructor keeps its signature, Indicator(ViewGroup layout). It now just stores the layout and calls a public rebuild(). That method does what the constructor body did, but it can run again.

rebuild() first removes the dots it created earlier. It removes only the ImageViews held in imageList, one by one, rather than clearing the whole layout. The indicator layout comes from the XML file and might hold other children, so I do not want to wipe it. It then clears imageList, adds one dot per page, and calls the existing setSelected with the pager's current item. That replaces the old "i == 0" branch. On first construction the current item is 0, so the first dot gets input_emoji_indicator and the others get the hover drawable, exactly as before.

The count comes from a small private helper inside the Indicator. If view_pager is set and has an adapter, it returns adapter.getCount(). Otherwise it falls back to the existing calculation with COLUMN and ROW. That keeps the class usable if it is ever built before an adapter exists. This path needs an import of androidx.viewpager.widget.PagerAdapter, and the observer needs android.database.DataSetObserver. The comment on COLUMN and ROW has to change, because they now serve only as this fallback and no longer decide the dot count on their own. The Indicator's class comment also changes. It now depends on view_pager as well, and it must be created after the adapter is set.

I still need to check the ordering inside notifyDataSetChanged. I believe the androidx PagerAdapter calls the ViewPager's own internal observer first, and then the registered DataSetObservers. If that holds, getCurrentItem() is already clamped by the time rebuild runs, and the highlight lands on a page that exists.

Even if the order were different, setSelected is safe. An index outside the list leaves every dot in the hover state and throws nothing. The next onPageSelected then corrects it.

For the empty list, the adapter probably returns 0 from getCount(). rebuild then adds no dots and setSelected loops over nothing, which matches today's result for an empty list. The onPageSelected listener is unchanged and keeps calling setSelected(position). It always sees the current imageList, because rebuild clears and refills that same list instead of replacing it.

Here is how the two examples play out with the new lines. For 9 gifts, with an adapter that reports 2 pages, there are 2 dots and the first is highlighted, the same as today. In the shrink case, the adapter is notified, getCount() becomes 1 and the current item is 0. rebuild removes the three old dots, adds one, and highlights it.

A test should cover four things. A fresh popup shows as many dots as the adapter's getCount(), with dot 0 highlighted. Calling notifyDataSetChanged after changing the adapter's data replaces the dots with the new count. When the pager was on a later page and the data shrinks, the single remaining dot is highlighted. And the indicator layout never gains duplicate dots across several rebuilds.

@@ -8,6 +8,7 @@
 package com.sh.believe.live.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.sh.believe.R;
@@ -38,8 +40,8 @@
     private GiftPageAdapter.GiftOnClickListener mGiftOnClickListener;
 
     /**
-     * Must match GiftPageAdapter's COLUMN and ROW, or the number of dots and the number of pages
-     * diverge.
+     * Fallback paging used by the Indicator only while the ViewPager has no adapter; once an
+     * adapter is set, the number of dots always follows the adapter's page count instead.
      */
     private static final int COLUMN = 4;
     private static final int ROW = 2;
@@ -72,10 +74,6 @@
 
         tv_recharge = (TextView) mRootView.findViewById(R.id.tv_recharge);
         view_pager = (ViewPager)mRootView. findViewById(R.id.view_pager);
-        // The Indicator adds one dot per page into the indicator layout as soon as it is
-        // constructed.
-        indicator = new Indicator((ViewGroup) mRootView.findViewById(R.id.indicator));
-
         GiftPageAdapter pageAdapter = new GiftPageAdapter(mContext, mGiftDataList, new GiftPageAdapter.GiftOnClickListener() {
             @Override
             public void giftClick(LiveGiftModel model) {
@@ -84,6 +82,22 @@
         });
         view_pager.setAdapter(pageAdapter);
 
+        // The Indicator adds one dot per adapter page into the indicator layout as soon as it is
+        // constructed, so it must come after setAdapter; it is rebuilt whenever the adapter
+        // reports that its data changed, keeping dots and pages in step.
+        indicator = new Indicator((ViewGroup) mRootView.findViewById(R.id.indicator));
+        pageAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                indicator.rebuild();
+            }
+
+            @Override
+            public void onInvalidated() {
+                indicator.rebuild();
+            }
+        });
+
         // Only onPageSelected does work; it keeps exactly one dot highlighted as the user swipes.
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -110,8 +124,9 @@
     }
 
     /**
-     * An inner, non-static class, so it reads the outer mGiftDataList and mContext; it must
-     * therefore be created after the constructor assigns them, as initView does.
+     * An inner, non-static class, so it reads the outer view_pager, mGiftDataList and mContext; it
+     * must therefore be created after the constructor assigns them and after the pager's adapter
+     * is set, as initView does.
      */
     public class Indicator {
 
@@ -120,12 +135,21 @@
 
         public Indicator(ViewGroup layout) {
             rootView = layout;
+            rebuild();
+        }
+
+        /**
+         * Drops the dots this Indicator added earlier and adds one per page again, then marks the
+         * page the ViewPager is showing now. Only its own dots are removed from the layout.
+         */
+        public void rebuild() {
+            for (ImageView old : imageList) {
+                rootView.removeView(old);
+            }
+            imageList.clear();
 
             //页数
-            int pageCount = mGiftDataList.size()/(COLUMN*ROW);
-            if (mGiftDataList.size()%(COLUMN*ROW) > 0){
-                pageCount ++;
-            }
+            int pageCount = getPageCount();
             for (int i=0;i<pageCount;i++){
                 ImageView img = new ImageView(mContext);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -133,17 +157,29 @@
                 int px = CommonUtils.dip2px(4.0F);
                 params.setMargins(px, 0, px, 0);
                 img.setLayoutParams(params);
-                // Page 0 starts marked with the plain indicator drawable, matching the ViewPager's
-                // initial position; every other dot gets the hover drawable.
-                if (i == 0){
-                    img.setImageResource(R.drawable.input_emoji_indicator);
-                }else {
-                    img.setImageResource(R.drawable.input_emoji_indicator_hover);
-                }
                 imageList.add(img);
                 rootView.addView(img);
             }
 
+            // Mark the pager's current page (0 on first construction) with the plain drawable;
+            // every other dot gets the hover drawable.
+            setSelected(view_pager != null ? view_pager.getCurrentItem() : 0);
+        }
+
+        /**
+         * The pager's own page count when it has an adapter, so dots and pages cannot diverge;
+         * otherwise the COLUMN * ROW split of the gift list.
+         */
+        private int getPageCount() {
+            PagerAdapter adapter = view_pager != null ? view_pager.getAdapter() : null;
+            if (adapter != null){
+                return adapter.getCount();
+            }
+            int pageCount = mGiftDataList.size()/(COLUMN*ROW);
+            if (mGiftDataList.size()%(COLUMN*ROW) > 0){
+                pageCount ++;
+            }
+            return pageCount;
         }
 
         /**
